In the selectable thread list, the title marks the current keyword, but the mark can go stale. If the keyword changes while a row keeps the same thread, rebinding the row leaves the old highlight in place, and nothing lets a screen refresh the title of a row already showing. Please make the highlight follow the keyword: a rebind should pick up a changed keyword even for the same thread, and a screen should be able to change the keyword of a bound row and see its title update at once. Code that assigns the keyword directly must keep working, and a rebind where nothing changed should still leave the text alone.

The title text is built in bindTitle, which makes a SpannableString, passes it with keyword to UiUtils.setSpanAt, and then hands the result to moreTextContainer.setFoldedContent only if itemOld is a different reference from currentItem. The keyword is therefore an input to the text but not to the decision about replacing it. For a rebind of the same item the method does all the work of building a freshly marked string and then throws it away. The comment above that condition even says that the old text stays if keyword has changed since.

Take a row whose title is "Summer tyres", whose description is "B" and whose type is not 7, first bound with keyword "tyres". The text is "Summer tyres  B", with the mark presumably on "tyres". Now keyword becomes "Summer" and the row is rebound to the same item. Under the present lines itemOld != currentItem is false, so setFoldedContent is not called and the row still shows the mark for "tyres". With the new condition the second half compares "Summer" with the remembered "tyres", finds them different, and the title is rebuilt with the mark for "Summer".

The simplest cure would be to drop the condition and call setFoldedContent on every bind. I don't want that. The condition is evidently there so that a plain rebind leaves the folded text alone, and replacing the content probably also resets whatever fold state the container holds. A user who has opened a long title should not have it close because the row was rebound for some unrelated reason. So I keep the guard and widen it by exactly the input it is missing.

To do that the holder has to know which keyword the displayed text was built with. A private field, renderedKeyword, holds it and is written right after setFoldedContent, so it always describes the text last given to the container and not the last value somebody assigned. I compare the two with TextUtils.equals, since either can be null and since two equal strings from different sources should not cause a redraw. Like SpannableString, it comes from android.text, so it costs only an import.

An alternative is to make keyword private and put all the tracking in a setter. That would break callers: the discussion selector fragment assigns holder.keyword directly from its tag text. The field therefore stays public with the same name and type, and the comparison happens when bindTitle runs, so direct assignments are covered without anyone having to change. What a bare assignment cannot do is redraw anything by itself, and the comment on the field now says so.

For a row that is already on screen I add updateKeyword. It stores the value, and if there is a current item and the text was built with another keyword, it rebuilds the title immediately. It leaves the flag icon and the selected look untouched, because neither depends on the keyword. With no current item it only stores the value, and the next bindTitle uses it. Whether the fragment should move to this method depends on whether it assigns the keyword before or after the base class binds the title, which still has to be checked; I leave the caller as it is for now.

Both paths need the same text, so the building code moves into a private renderKeywordTitle that takes the item. The rules for the text do not change: type 7 shows the title alone, other types append the description after two spaces, and the folded content still gets 3 as its first argument. One side benefit is that the string, the colour and the span are no longer created on a rebind that keeps the old text.

A few edge cases are worth going through. On a fresh holder renderedKeyword is null, but the first bind normally arrives with a different itemOld, so the text is drawn whatever the keyword is. Clearing the keyword to null counts as a change and rebuilds the title; setSpanAt can already receive null today, because the field starts out unset, so I add no special handling. Going from null to an empty string also redraws once, which is harmless. If updateKeyword is called on a recycled holder just before it gets a new item, the old title is redrawn once and then replaced by the ordinary bind.

There is one visible consequence to accept. When the keyword really changes on an unchanged item, the folded content is replaced, so an expanded title may fold again. That seems right to me, since the text being shown is new, and it happens only on an actual change of keyword.

A test should pin down four things: rebinding the same item with the same keyword does not replace the content; rebinding it after keyword goes from "tyres" to "Summer" does; updateKeyword on a bound row replaces the content once and does nothing more when called again with the same value; and updateKeyword without an item only stores the value. It is also worth asserting that a selected row still looks selected after its keyword is updated.

@@ -3,12 +3,14 @@
  * A throttled handler built in the constructor changes the holder's selected look through
  * setSelectedState and reports the choice through listener.onThreadItemSelected. bindTitle sets
  * the flag icon and a styled title that uses the public keyword field. It replaces the folded text
- * only when the bound item has changed.
+ * only when the bound item or the keyword has changed. updateKeyword changes the keyword of a row
+ * that is already bound and redraws its title.
  */
 package thread.item.holder;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,17 @@
     public final View selectedFlagView;
     public final ImageOfFloatBgView floatBgView;
 
+    /**
+     * The text marked in the title. Setting the field alone draws nothing: the value is picked up
+     * by the next bindTitle. Use updateKeyword to redraw a row that is already bound.
+     */
     public String keyword;
+
+    /**
+     * The keyword that the text in moreTextContainer was last built with. It is compared with
+     * keyword to tell whether that text is out of date.
+     */
+    private String renderedKeyword;
 
     public ThreadSelectableViewHolder(RecyclerView parent) {
         super(parent, R.layout.item_view_thread_list_new_selectable);
@@ -95,6 +107,36 @@
                 currentItem.isHot()
         );
         flagIconView.setImageResource(drawableid);
+        // The folded text is replaced only when the item reference differs from itemOld or the
+        // keyword differs from the one the text was built with. Any other rebind keeps the old
+        // text.
+        if (itemOld != currentItem || isKeywordOutdated()) {
+            renderKeywordTitle(currentItem);
+        }
+    }
+
+    /**
+     * Sets the keyword and, when an item is bound and its title was built with another keyword,
+     * redraws the title at once. Without a current item the keyword is only stored for the next
+     * bindTitle. The flag icon and the selected look are left as they are.
+     */
+    public final void updateKeyword(String newKeyword) {
+        keyword = newKeyword;
+        IListThreadItem currentItem = item;
+        if (currentItem != null && isKeywordOutdated()) {
+            renderKeywordTitle(currentItem);
+        }
+    }
+
+    private boolean isKeywordOutdated() {
+        return !TextUtils.equals(keyword, renderedKeyword);
+    }
+
+    /**
+     * Builds the title text of the given item, marks the keyword in it and replaces the folded
+     * text with the result.
+     */
+    private void renderKeywordTitle(IListThreadItem currentItem) {
         // Items of type 7 show only the title, others append the description
         boolean titleOnly = currentItem.getType() == 7;
         // For example, title "A" and desc "B" give "A  B" with two spaces, while a type 7 item
@@ -104,14 +146,11 @@
                 (currentItem.getTitle() + "  " + StringUtils.toStringSafe(currentItem.getDesc()));
         SpannableString spannableString = new SpannableString(title);
         StyleSpan styleSpan = new StyleSpan(Color.parseColor("#FFFE7752"), true, true);
-        // keyword is read at call time, so it must be set before bindTitle runs for this call to
-        // use it.
+        // keyword is read at call time, so it must be set before this method runs.
         UiUtils.setSpanAt(spannableString, title, 0, keyword, styleSpan);
-        // The folded text is replaced only when the item reference differs from itemOld. Rebinding
-        // the same item keeps the old text, even if keyword has changed since.
-        if (itemOld != currentItem) {
-            moreTextContainer.setFoldedContent(3, spannableString);
-        }
+        moreTextContainer.setFoldedContent(3, spannableString);
+        // Remembered so that a later change of keyword can be noticed for the same item.
+        renderedKeyword = keyword;
     }
 
     /**
